The video viewer tests leave every screen they open running once each test ends. The player inside each screen keeps working after the assertions pass. The streamable test is the worst case: it returns as soon as the URI matches, while the player is still fetching the clip. That background loading competes with the following tests and with the test server, which slows the suite and can make the polling waits in later tests slower or flakier. Each test should shut down the players and screens it opened once it finishes.

Today each test taps a row, builds the activity with ImageViewerTest.open and keeps the result in a local variable. The two video tests then poll through ImageViewerTest.waitFor until the PlayerView has a player and a current media item. The first test also waits for Player.STATE_READY. After the last assertion the test method simply returns. The only teardown is resetPicasso, which resets the image loader and does nothing to the player. So every ExoPlayer created here stays prepared and keeps its loading machinery alive. It goes on pulling the served file from the address in standin.url after its test has finished.

The streamable test shows this most clearly. It opens the viewer, waits for a media item, checks that its URI starts with the server address plus "/media/streamable_moo3f" and returns. At that point the player has almost certainly only started buffering. Nothing stops it, so its downloads carry on while the next test sets up and polls its own waits. The video test does wait for STATE_READY, but a ready player still holds its buffers, threads and connection. Robolectric probably shares the stand-in server across all of these tests, since TestSite.start runs once per class. That makes the leftover loading a repeated cost on the path every later test goes through.

The cause sits in this file: the tests never hold on to what they open, so there is nothing to release afterwards. I want each test to register the activity it opens, and a teardown step to stop and release the player attached to each registered screen, detach it from its PlayerView and finish the screen if it is not already finishing. A small private helper that wraps ImageViewerTest.open and records the result keeps each test almost unchanged. Each call site swaps one method name and nothing else in the test body moves.

I considered releasing the player at the end of each test method instead. That would repeat the same block three times. It would also be skipped whenever an assertion fails, which is exactly when a stray player is most likely to linger. An @After method runs whether the test passes or fails, so it is the right home. I am adding it as a separate method rather than folding it into resetPicasso. That keeps the Picasso reset's name and meaning intact for anything that may rely on it. Relative order between the two @After methods does not matter, because neither depends on the other.

The YouTube test needs care. Its activity is a VideoActivity that, by the test's own assertion, finishes itself after handing off the watch link. It may or may not have a video_view in its layout on that path, and if it does, the player may never have been created. So teardown looks the view up and tolerates a null view or a null player. It calls finish only when isFinishing is false. For the YouTube screen, isFinishing is already true at the end of the test, so finish is skipped. The assertTrue(player.isFinishing()) inside the test runs before teardown and is unaffected either way.

Player.stop and Player.release are both on the Player interface the file already imports, and PlayerView.setPlayer accepts null. No new library is needed, only java.util.ArrayList and List for the registry. In Robolectric the test thread is the main looper thread, which is probably also the thread the player was built on. Calling stop and release from @After therefore respects ExoPlayer's rule of being driven from its application thread. If the activity's own teardown later calls release on the same player, a second release should be harmless, because ExoPlayer ignores release on an already released player.

Here is an example. In the streamable case today, when the prefix assertion passes, the PlayerView still holds a prepared player loading the streamable_moo3f file. That player stays alive into the next test. With the change, releaseViewers finds the one registered viewer, gets its non-null player and stops and releases it. It sets the view's player to null, then sees isFinishing is false and finishes the activity. The list is then cleared. In the YouTube case, the registered activity yields either no view or a view without a player, so the release branch is skipped. Since isFinishing is already true, finish is skipped too. The observable test outcome is identical.

None of the existing checks change. The URI prefixes, the STATE_READY wait, the MaterialDialog wait, the ACTION_VIEW intent assertions and the isFinishing assertion all stay exactly as they are. The only difference a reader of the test notices is that each test opens its screen through the local helper and that resources are freed afterwards. The registry is an instance field. JUnit 4 creates a fresh test class instance per test method, so a test never sees another test's viewers, and clearing it at the end is only belt and braces.

What should pin this down is that the suite behaves the same test by test while no player outlives its test. If a check were wanted, it would be that after teardown each released PlayerView reports a null player. I am leaving that implicit rather than adding an assertion inside teardown, because a failure there would be reported against whichever test just ran and would muddy the diagnosis.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A tap on a video post opens the video viewer, whose player gets the stand-in's video ready to play. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewerTest {
@@ -38,10 +41,41 @@
         AppReset.picasso();
     }
 
+    /** Screens opened by the current test, released once it ends. */
+    private final List<Activity> viewers = new ArrayList<>();
+
+    /**
+     * Stops each player the test left running, so it no longer pulls the served file in the
+     * background while later tests run, and closes the screens it sat on.
+     */
+    @After
+    public void releaseViewers() {
+        for (Activity viewer : viewers) {
+            PlayerView view = viewer.findViewById(R.id.video_view);
+            Player player = view == null ? null : view.getPlayer();
+            if (player != null) {
+                player.stop();
+                player.release();
+                view.setPlayer(null);
+            }
+            if (!viewer.isFinishing()) {
+                viewer.finish();
+            }
+        }
+        viewers.clear();
+    }
+
+    /** Opens the screen for a tapped row and keeps it, so its player is released after the test. */
+    private Activity openViewer(Intent open) {
+        Activity viewer = ImageViewerTest.open(open);
+        viewers.add(viewer);
+        return viewer;
+    }
+
     @Test
     public void tappingAVideoPostPlaysItsVideo() throws Exception {
         Intent open = ImageViewerTest.tapRow("Timelapse of clouds over the city");
-        Activity viewer = ImageViewerTest.open(open);
+        Activity viewer = openViewer(open);
         PlayerView player = viewer.findViewById(R.id.video_view);
         // The player and its media item are set up asynchronously, so both are waited for before
         // the item is read.
@@ -57,7 +91,7 @@
     /** A streamable link is resolved through the host's API to the video it names. */
     @Test
     public void tappingAStreamablePostPlaysTheHostsVideo() throws Exception {
-        Activity viewer = ImageViewerTest.open(ImageViewerTest.tapRow("Skate trick at the park"));
+        Activity viewer = openViewer(ImageViewerTest.tapRow("Skate trick at the park"));
         PlayerView player = viewer.findViewById(R.id.video_view);
         ImageViewerTest.waitFor(() -> player.getPlayer() != null && player.getPlayer().getCurrentMediaItem() != null);
         String uri = player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
@@ -71,7 +105,7 @@
         Intent open = ImageViewerTest.tapRow("Guitar lesson, on YouTube");
         // The tap must target VideoActivity itself, not the image viewer.
         assertTrue(open.getComponent().getClassName(), open.getComponent().getClassName().endsWith(".VideoActivity"));
-        Activity player = ImageViewerTest.open(open);
+        Activity player = openViewer(open);
         // The offer appears after the screen starts; the instanceof check keeps an earlier dialog
         // of another type from passing.
         ImageViewerTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
